When a recorded voice clip is played back in the popup, nothing marks the end of playback. The elapsed counter keeps running after the clip is over, and the notice never says that a clip is playing. Restarting mid-playback leaves the counter going under an idle popup.

Playback should have a visible beginning and end: a notice while the clip plays, a counter that stops once the clip's length has passed, and then the offer to play it again. Cancel, confirm, restart, replay and a new recording should each end the old count cleanly. How the sound itself is started or stopped can stay as it is.

The playback branch of toggleRecording does very little. It strips the suffix from recordedPath, checks that the file exists, calls startPlaying and starts the owner's timer. From that point the class forgets that anything is playing. recordState is 3 before the tap and 3 after it, so no later click can tell a popup with a clip running from one that is simply waiting.

The visible consequence is the counter. During recording a timer.start is eventually matched by a timer.cancel, but the playback branch starts the timer and schedules nothing to stop it. Take a clip of 4,700 ms. The user taps, hears not quite five seconds of sound, and the display carries on past 5 and 6 for as long as the timer itself is willing to tick. The timer may have a limit of its own, but that would have nothing to do with this clip.

Restart makes it worse. It clears timeText and sets the notice to 点击开始录音, yet it never touches the timer. If a clip is being played at that moment, the next tick probably writes a number straight back into the text that was just cleared. The popup then claims to be idle while it counts.

A second tap during playback has a related fault. It calls startPlaying and timer.start again without cancelling the first run. Depending on how the timer is built, that could leave two series of ticks feeding one display. I want replay to begin from a cancelled timer, just as a first play does.

The obvious signal for the end would be a completion callback from the player. All this class uses of the recorder for playback is startPlaying with a file name, and I don't want to assume a callback or a stop method that I have not checked for. The popup already holds the length of the clip in owner.duration, in milliseconds, so a delayed run of that length gives the end without asking anything new of the recorder.

I prefer owner.duration to the number after the '#' in recordedPath. That number is in whole seconds, so the 4,700 ms clip would be treated as 4,000 ms and the notice would offer playback again while the last 0.7 seconds are still sounding. With the millisecond value the end comes at 4,700 ms. If the timer ticks once a second, as it probably does, the display comes to rest at 4.

For the delay itself, postDelayed on the microphone image would be the shortest route, but a popup's views are detached when it is dismissed and attached afresh when it is shown again. A run posted through the old attachment may then be out of reach of removeCallbacks. A Handler on the main looper, owned by this listener, does not depend on the view's life, so a pending run can always be withdrawn.

The tracking comes down to a playing flag and two small methods. beginPlayback sets the flag, starts the timer, shows 正在播放，点击重新播放 and posts the end. endPlayback returns at once if nothing is being tracked; otherwise it clears the flag, withdraws the pending run and cancels the timer. The delayed run calls endPlayback as well, so a natural end and an early one go through the same steps.

endPlayback puts back 点击播放录音 only when recordState is 3. That condition matters when the popup is dismissed in some way other than its buttons. The dismiss listener resets the state, so the run may fire later on an idle popup, and there it must not offer playback of a clip that is gone. I considered another recordState value for playing, but the dismiss listener reads that field too, so a private flag is the safer place.

A late run could also do harm during a new recording. Suppose a 30-second clip is playing, the popup is dismissed from outside after 3 seconds, and the user reopens it and begins recording at second 10. Left alone, the run would fire at second 30 and cancel the timer that now belongs to the recording. Calling endPlayback at the top of the idle branch, before the recorder and the timer start, closes that gap.

Order matters in the playback branch. endPlayback comes first, then startPlaying, then beginPlayback. If startPlaying throws, the surrounding catch prints the exception, the timer has not been started and the notice still offers playback, so a failed start never looks like a running clip. If the file is missing, only the existing toast appears. On a replay at second 2 of the 4,700 ms clip, the first end is withdrawn and the new one falls at 6,700 ms counted from the first tap.

Cancel and confirm both call endPlayback before they do anything else. They probably lead to a dismissal that resets things anyway, but relying on that would leave the delayed run pending behind a closed popup. In restart I call it just before timeText is cleared, so that no further tick can refill it. The notice is set right afterwards, which means restart shows the same text as it does now.

This does have a limit: none of it silences the player. If startPlaying keeps sounding after a restart or a cancel today, it will do so afterwards too, because only the counter and the notice are being governed here. The end is also an estimate from the recorded length, so a slow start of the player could put it slightly ahead of the last sound. I accept that, as the error does not grow with the clip. The header comment says that all state lives on the owner, and it has to be corrected because the tracking is kept in the listener.

A test should use a fake recorder and timer with a controllable main looper. With a duration of 4,700 it should find the timer still running just before that moment, and find it cancelled with the notice back at 点击播放录音 once it has passed. Further cases should replay midway and expect one end at the later time, restart midway and expect an empty timeText with no pending run, and start a recording after an outside dismissal and expect its timer to survive the old deadline.

@@ -3,11 +3,15 @@
  * driving the popup's recordState through 1 (idle), 2 (recording) and 3 (recorded). Tapping the
  * microphone steps through start recording, stop and then playback. Confirm finishes any recording
  * in progress and reports recordedPath to resultListener. Restart reports an empty string and
- * returns to idle. All state lives on the owner popup, where VoiceDismissListener also reads and
- * resets it.
+ * returns to idle. Playback counts as over once the recorded duration has passed: the elapsed
+ * display stops and the notice offers playback again. Cancel, confirm, restart, a replay and a new
+ * recording end that tracking earlier. The recording state lives on the owner popup, where
+ * VoiceDismissListener also reads and resets it; only the playback tracking is kept here.
  */
 package com.brinero.jiawu.overall.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brinero.jiawu.R;
@@ -22,6 +26,22 @@
 
 	final VoiceRecordPopup owner;
 
+	// Delivers playbackEnd. A handler of its own is used instead of a view's postDelayed, because
+	// the popup's views are detached on dismissal and a pending run could then no longer be
+	// withdrawn through them.
+	private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+	// True while a started clip is being followed. It covers the display only and does not tell
+	// whether the recorder is still producing sound.
+	private boolean playing = false;
+
+	private final Runnable playbackEnd = new Runnable() {
+		@Override
+		public void run() {
+			endPlayback();
+		}
+	};
+
 	VoiceClickListener(VoiceRecordPopup owner) {
 		this.owner = owner;
 	}
@@ -31,6 +51,9 @@
 		// partway through keeps whatever fields were already updated.
 		try {
 			if (owner.recordState == 1) {// Record new sound
+				// A clip may still be followed if the popup was dismissed during playback; its
+				// pending end would otherwise cancel the timer of this recording.
+				endPlayback();
 				// The name from DateUtil.formatDate is kept on the owner because the stored path
 				// is built from it after recording stops.
 				owner.voiceName = DateUtil.formatDate((Date) null, 14);
@@ -69,12 +92,14 @@
 				// last tick.
 				owner.timer.cancel();
 			} else {// 录制好了播放
-				// Drops the '#seconds' suffix to recover the file path; the timer restarts so the
-				// display counts up again during playback.
+				// Drops the '#seconds' suffix to recover the file path.
 				String fileName = owner.recordedPath.split("#")[0];
 				if (new File(fileName).exists()) {
+					// A tap during playback starts the clip over, so the earlier run is ended
+					// first. Tracking begins only after the recorder has taken the file.
+					endPlayback();
 					owner.recorder.startPlaying(fileName);
-					owner.timer.start();
+					beginPlayback();
 				} else {
 					ToastUtil.show(owner.context, "语音不知道跑哪了~");
 				}
@@ -84,15 +109,47 @@
 		}
 	}
 
+	/**
+	 * Shows the clip as playing, with the display counting up, and schedules the end of playback
+	 * for when the recorded length has passed.
+	 */
+	private void beginPlayback() {
+		playing = true;
+		owner.timer.start();
+		owner.noticeText.setText("正在播放，点击重新播放");
+		// The milliseconds in duration are used rather than the '#seconds' suffix, which is cut
+		// to whole seconds and would end the display too early.
+		playbackHandler.postDelayed(playbackEnd, owner.duration);
+	}
+
+	/**
+	 * Stops following the current clip, either because its length has passed or because another
+	 * action takes over. Does nothing when no clip is being followed.
+	 */
+	private void endPlayback() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		playbackHandler.removeCallbacks(playbackEnd);
+		owner.timer.cancel();
+		// After a dismissal the state may have been reset, and then there is no clip to offer.
+		if (owner.recordState == 3) {
+			owner.noticeText.setText("点击播放录音");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_voice_cancel:
+			endPlayback();
 			if (owner.isShowing()) {
 				owner.dismiss();
 			}
 			break;
 		case R.id.btn_voice_sure:
+			endPlayback();
 			owner.recorder.stopRecording();
 			// Finishing a live recording here skips the one-second minimum that toggleRecording
 			// applies.
@@ -122,6 +179,8 @@
 			// Reports an empty string in place of the earlier path, though recordedPath itself is
 			// not cleared.
 			owner.resultListener.onResult("");
+			// Ended before the text is cleared, so that no further tick fills it again.
+			endPlayback();
 			owner.timeText.setText("");
 			owner.noticeText.setText("点击开始录音");
 			break;
